The password reset screen forgets its progress whenever the system rebuilds it, for instance after a rotation or when it is brought back from the background. The agreement consent goes back to unticked, and a running wait for the next verification code vanishes, so the code button is free again long before the 60 seconds are over. The rebuilt screen should show the consent as the user left it and go on with whatever is left of the wait, counting time spent away. A first opening, and a wait already over, should behave as today.

The screen holds two pieces of state that matter to the user between taps: `isCheck`, the consent flag, and the running countdown behind the code button. Both live only in the activity instance. `isCheck` is initialised to false, and the countdown exists only as a timer started from `getCodeResult` whose `Disposable` sits in `countDisposable`. `onCreate` receives `savedInstanceState` and hands it to the superclass, but after that it only inflates the binding and calls `logic()` and `setListener()`. Nothing of this screen's own is read back.

Android destroys and recreates an activity on a configuration change, unless the manifest opts out, and also when it reclaims a background process. Whether the manifest pins the orientation here still has to be checked, but the second case applies either way, and it is a likely one on this particular screen: the user leaves it to read the text message with the code. On return the new instance starts with consent refused and an unlocked code button, whatever stood there before.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` is 500000, so the button is locked for 60 seconds. The activity is rebuilt at 518000. Under the present lines the old timer is disposed in `onDestroy`, the new instance has `countDisposable` null, and the button can be tapped again at once, 42 seconds early. If the agreement row was ticked, it is unticked again, and the user has to notice that before submitting. The server may well refuse the early second request, which would only add confusion.

What I want to save for the wait is its end, not the number on the label. Saving the remaining seconds looks simpler because `setNewTime` already delivers them, but the saved number would be frozen at the moment the state was written. Someone who spends 30 seconds in the messages app and comes back to a rebuilt screen would then get those 30 seconds charged twice. An end time makes the away time count by itself.

For the clock I choose `elapsedRealtime` over the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network adjusts the time, and it stays meaningful across a process restart. It does restart at a reboot, but an ordinary instance state bundle does not outlive a reboot, so a stale value from before one should not turn up here.

So `getCodeResult` records `codeEndTime` as the current reading plus 60 seconds and then starts the timer, while a restored screen reads the stored value and works out what is left. In the example the stored end is 560000, the reading at rebuild is 518000, and 42000 milliseconds remain, so the timer starts from 42. At a rebuild at 518400 there are 41600 milliseconds left, and I round up to 42 rather than down to 41, so the button does not unlock before the real end. The restored run keeps the stored end as it is, so repeated rebuilds do not push the deadline further out through rounding.

`getCode` takes a phone number today and its body never uses it; the timer call has a fixed 60. What the method really needs to know is how long to run, so I let it take the seconds instead. It is private, so no other class can depend on the old parameter. I pass an `int`, as the literal 60 already is, so the call to `actionCountDown` stays valid whether that parameter is declared as `int` or `long`.

The order inside `onCreate` matters. `setOnClickListener` on a view makes it clickable as a side effect, and `getCode` locks the button with `setClickable(false)`. If the saved state were applied before `setListener()`, the listener registration would quietly unlock the button again while the label kept counting. Restoring therefore has to come last, when the binding exists and the listeners are attached.

The consent icon is the other half. Setting `isCheck` alone would leave the flag true with an unticked picture, which is worse than losing both. The choice between `ic_gouxuan_light` and `ic_gouxuan_nor` currently sits inside the click branch, so I move it into a small method that both the tap and the restore use. A tap still flips the flag and then shows the matching icon, exactly as it does now.

The end of the countdown has two paths, `onComplete` and `onError`, which restore the button with the same three statements. Both now also need to forget the deadline, otherwise a timer that fails at 20 seconds would free the button and a later rebuild would lock it again. Rather than add a fourth duplicated statement, I gather them in one method. `onError` still shows its message first, and the colour, text and clickable state set on the button are the same ones as today.

Expiry while away needs no special handling. If the end is 560000 and the screen is rebuilt at 575000, the difference is negative, no timer starts, and the button is simply usable. The same test covers a state written when no wait was running, because the stored value is then 0. On a first opening the bundle is null and the method returns straight away. The login screen starts this activity with a plain intent that names only the class, so that route is unaffected.

There are limits I accept. A code request still in flight when the activity is destroyed probably never reaches the new instance, so no wait starts for it; solving that belongs with the presenter. Also, I do not set the label myself before the first tick, so a restored button may briefly show its normal text if the timer delays that tick, just as a fresh countdown would. It is already locked during that moment.

Several comments stop being true and have to follow. The file header says that only a successful `getCodeResult` starts a countdown, the field comment ties `countDisposable` to a successful request, the consent comment says the flag starts false until the row is tapped, and the `getCode` comment speaks of a count from 60. Each needs to mention the restored case.

A test should recreate the activity through its saved state. With consent ticked, the new instance should hold `isCheck` true and show the light icon. With a successful `getCodeResult` and the clock moved on 18 seconds, the button should not be clickable and the count should run from 42; with the clock moved on more than 60 seconds, it should be clickable. A second rebuild during the same wait should still end at the first deadline, and a timer error followed by a rebuild should leave the button free. Finally, a launch without saved state should start unticked and unlocked, and a successful request there should still count from 60.

@@ -1,14 +1,16 @@
 /*
  * Lets a user reset a password by phone number: it checks the phone, the verification code, a
  * repeated password and agreement consent, then asks UserPresenter to reset, and closes on
- * success. A code request goes to the presenter first, and only a successful getCodeResult starts
- * a countdown from 60 that locks the code button. The timer's Disposable is kept so that onDestroy
- * can cancel it. Every button tap goes through one onClick switch, and presenter results come back
- * through the IUserView callbacks, of which this screen acts on two.
+ * success. A code request goes to the presenter first, and a successful getCodeResult starts a
+ * countdown from 60 that locks the code button. The consent and the end of that wait are kept in
+ * the instance state, so a recreated screen carries on with both. The timer's Disposable is kept
+ * so that onDestroy can cancel it. Every button tap goes through one onClick switch, and presenter
+ * results come back through the IUserView callbacks, of which this screen acts on two.
  */
 package com.talsara.logistics.view.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -49,7 +51,7 @@
     ActivityRePasswordBinding binding;
     /**
      * Captured when a countdown starts and disposed in onDestroy; it stays null until the first
-     * successful code request.
+     * successful code request or a wait resumed from the instance state.
      */
     private Disposable countDisposable;
     /**
@@ -57,10 +59,23 @@
      */
     private MyTimerUtlis myTimerUtlis;
     /**
-     * Consent flag that starts false, so submit is refused until the agreement row has been tapped
-     * once; each further tap flips it.
+     * Consent flag that starts false on a first opening, so submit is refused until the agreement
+     * row has been tapped once; each further tap flips it, and a recreated screen restores it.
      */
     private boolean isCheck = false;
+    /**
+     * Length of a full wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance state keys for the consent flag and the end of the current wait.
+     */
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 while no wait runs.
+     */
+    private long codeEndTime = 0;
 
     @Override
     public UserPresenter<UserContact.IUserView> createPresenter() {
@@ -136,6 +151,38 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_re_password);
         logic();
         setListener();
+        // This comes last because setOnClickListener makes a view clickable again, which would
+        // undo the lock of a resumed countdown.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the consent and whatever is left of a running wait after the screen was
+     * recreated; a first opening has no saved state and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+        showCheckState();
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button is never released before the wait is really over.
+            getCode((int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Makes the consent icon match isCheck.
+     */
+    private void showCheckState() {
+        if (isCheck) {
+            binding.ivCheckAgreement.setImageResource(R.mipmap.ic_gouxuan_light);
+        } else {
+            binding.ivCheckAgreement.setImageResource(R.mipmap.ic_gouxuan_nor);
+        }
     }
 
     @Override
@@ -146,11 +193,7 @@
             case R.id.btnCheckAgreement:
                 //选择用户协议
                 isCheck = !isCheck;
-                if (isCheck) {
-                    binding.ivCheckAgreement.setImageResource(R.mipmap.ic_gouxuan_light);
-                } else {
-                    binding.ivCheckAgreement.setImageResource(R.mipmap.ic_gouxuan_nor);
-                }
+                showCheckState();
                 break;
             case R.id.btnGetCode:
                 //发送验证码
@@ -208,16 +251,16 @@
     }
 
     /**
-     * Locks the code button and runs a countdown from 60, relabelling the button on each tick and
-     * restoring it when the timer ends or fails.
-     */
-    private void getCode(String phone) {
+     * Locks the code button and runs a countdown from the given seconds, a full wait or the rest of
+     * one, relabelling the button on each tick and restoring it when the timer ends or fails.
+     */
+    private void getCode(int seconds) {
         // The button is disabled before the timer starts, so taps during the countdown do nothing.
         binding.btnGetCode.setClickable(false);
         if (myTimerUtlis==null) {
             myTimerUtlis = new MyTimerUtlis();
         }
-        myTimerUtlis.actionCountDown(60, new MyTimerUtlis.OnTimerChangeListener() {
+        myTimerUtlis.actionCountDown(seconds, new MyTimerUtlis.OnTimerChangeListener() {
             @Override
             public void onStartAction(Disposable disposable) {
                 countDisposable = disposable;
@@ -231,9 +274,7 @@
 
             @Override
             public void onComplete() {
-                binding.btnGetCode.setTextColor(ContextCompat.getColor(RePasswordActivity.this,R.color.blue_text_color_shallow));
-                binding.btnGetCode.setText(getString(R.string.get_code));
-                binding.btnGetCode.setClickable(true);
+                resetCodeButton();
             }
 
             @Override
@@ -241,11 +282,28 @@
                 // The error path restores the button the same way completion does, after showing
                 // the message.
                 showToast(e.getMessage());
-                binding.btnGetCode.setTextColor(ContextCompat.getColor(RePasswordActivity.this,R.color.blue_text_color_shallow));
-                binding.btnGetCode.setText(getString(R.string.get_code));
-                binding.btnGetCode.setClickable(true);
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Ends the wait: the code button gets its normal look back and can be tapped again.
+     */
+    private void resetCodeButton() {
+        // Cleared so that a later recreation does not lock the button again.
+        codeEndTime = 0;
+        binding.btnGetCode.setTextColor(ContextCompat.getColor(this,R.color.blue_text_color_shallow));
+        binding.btnGetCode.setText(getString(R.string.get_code));
+        binding.btnGetCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        // The end is saved instead of the seconds left, so time spent away counts as waited.
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
     }
 
     @Override
@@ -268,9 +326,10 @@
 
     @Override
     public void getCodeResult(boolean success, Object response, String msg, Object tag) {
-        // Only a successful send starts the countdown.
+        // Only a successful send starts a new, full countdown.
         if (success) {
-            getCode(binding.editPhoneNumber.getText().toString());
+            codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            getCode(CODE_WAIT_SECONDS);
         }
     }
 
